Loading the saved QQ token can crash, and clearing it can wipe data that is not the token's. The preferences file has a generic name and may hold entries this class never wrote. If any token key in it holds a value of an unexpected type, for example an expiry saved as text, loading throws instead of returning a token. Clearing the token also erases every other entry in the file. Loading should treat an unreadable field like a missing one, which gives an empty string or expiry 0. Clearing should remove only the token's own entries.

Today `loadToken` reads each field with the typed getters: `getString` for the five text fields and `getLong` for the expiry under `KEY_EXPIRES_IN`. The defaults are "" and 0L. Those defaults only cover a key that is absent. The typed getters throw a ClassCastException when the key exists but holds another type. Nothing in `loadToken` catches that, so the exception escapes to the caller. In the app, `ShareApi` calls `loadToken(activity)` directly, so a bad entry would probably take the share flow down with it.

A bad entry is not far-fetched. The file is opened under `PREFS_NAME`, "com_qq_sdk_android", which does not name this class or this app's feature. The key names are equally generic. The expiry key is called `expires_in` even though this class stores an absolute time in milliseconds. A writer that shares the file and follows the name, saving a seconds count as text or an int, is the most likely way the types diverge. I cannot rule out that such a writer exists, and the store should not depend on that.

`clearToken` has the mirror-image problem. It calls `editor.clear()`, and the comment says plainly that this removes every key in the file. For a file this class does not clearly own, that is too broad. Logging out of QQ should forget the QQ token, not whatever else lives beside it.

For loading, I route every read through two small private helpers, `readString` and `readExpiresAt`. Each wraps the typed getter, catches ClassCastException, and falls back to the same default used today for a missing key. I considered inspecting `getAll()` and converting whatever type turns up. That would mean guessing what a foreign value means. A text "7776000" could be seconds-to-live rather than an instant, and reading it as an absolute millisecond time would give a wrong expiry in 1970. Falling back to 0 is the honest choice. The token then looks expired, which the callers presumably already handle by logging in again, exactly as they do for an empty store. An int under the expiry key cannot hold an epoch-millisecond value either, so it falls back to 0 as well.

Examples of the new load behaviour:
- A store with `expires_in` as the long 1700000000000 and a normal openid loads exactly as it does now. The typed getter succeeds, so the helper returns its value unchanged.
- A store with `expires_in` as the String "7776000" currently makes `loadToken` throw. With the change it returns a token whose other fields are read normally and whose expiry is 0.
- A store where `openid` holds an int currently throws from the first read. With the change the openid comes back as "".

The "returns null only for a null context" rule is unchanged, as is the empty-store result.

For clearing, I replace `clear()` with a `remove` for each of the six key constants, still followed by the synchronous `commit()`. The token then disappears just as before: a later `loadToken` still yields empty strings and expiry 0. The difference is that an unrelated key such as "foo" in the same file now survives `clearToken`, where today it is erased. Callers relying on `clearToken` for the token alone see no difference. Anything that relied on it to empty the whole file would notice, and that is the behaviour I am deliberately removing. `storeToken` already writes only the six keys, so it needs no change. I keep `MODE_APPEND`, the file name and all key names as they are, so existing saved tokens still load.

One comment becomes false and one becomes incomplete, and both need updating. The header currently states the empty-store result and nothing about mistyped entries, so I extend it to cover them and to say that clearing touches only the token keys. The comment on `clear()` is replaced by one describing the per-key removal. The setExpiresAt comment remains accurate and stays next to the new call.

A test should pin down the following:
- `loadToken` on a file whose `expires_in` is a String returns a non-null token with expiry 0 and the other fields intact.
- A mistyped text key yields "".
- A normal round trip through `storeToken` and `loadToken` preserves the absolute expiry.
- After `clearToken`, the token keys are gone but an unrelated key written to the same file is still present.

@@ -2,8 +2,10 @@
  * Saves an OAuthToken to a SharedPreferences file and reads it back, field by field under fixed
  * keys. The expires_in key holds the token's absolute expiry in epoch milliseconds, not a
  * seconds-to-live count, so loading restores the same expiry instant. A null context or token is
- * ignored. loadToken returns null only for a null context, and an empty store yields empty strings
- * and expiry 0.
+ * ignored. loadToken returns null only for a null context. An empty store yields empty strings
+ * and expiry 0, and so does any field whose stored value has another type, since the preferences
+ * file may hold entries this class did not write. clearToken removes only the token keys and
+ * leaves any other entries in the file in place.
  */
 package com.dorsarix.album.m.a;
 
@@ -28,16 +30,34 @@
 			token = new OAuthToken();
 			SharedPreferences sPreferences = context.getSharedPreferences(
 					PREFS_NAME, Context.MODE_APPEND);
-			token.setOpenId(sPreferences.getString(KEY_OPENID, ""));
-			token.setAccessToken(sPreferences.getString(KEY_ACCESS_TOKEN, ""));
+			token.setOpenId(readString(sPreferences, KEY_OPENID));
+			token.setAccessToken(readString(sPreferences, KEY_ACCESS_TOKEN));
 			// Uses setExpiresAt, not setExpiresIn, because the stored value is already absolute.
-			token.setExpiresAt(sPreferences.getLong(KEY_EXPIRES_IN,
-					0L));
-			token.setPayToken(sPreferences.getString(KEY_PAY_TOKEN, ""));
-			token.setPfKey(sPreferences.getString(KEY_PFKEY, ""));
-			token.setPf(sPreferences.getString(KEY_PF, ""));
+			token.setExpiresAt(readExpiresAt(sPreferences));
+			token.setPayToken(readString(sPreferences, KEY_PAY_TOKEN));
+			token.setPfKey(readString(sPreferences, KEY_PFKEY));
+			token.setPf(readString(sPreferences, KEY_PF));
 		}
 		return token;
+	}
+
+	private static String readString(SharedPreferences sPreferences, String key) {
+		try {
+			return sPreferences.getString(key, "");
+		} catch (ClassCastException e) {
+			// The key holds a value of another type; treat it like a missing one.
+			return "";
+		}
+	}
+
+	private static long readExpiresAt(SharedPreferences sPreferences) {
+		try {
+			return sPreferences.getLong(KEY_EXPIRES_IN, 0L);
+		} catch (ClassCastException e) {
+			// A value of another type cannot be taken as an absolute expiry in epoch
+			// milliseconds, so the token is treated as expired.
+			return 0L;
+		}
 	}
 
 	public static void storeToken(Context context, OAuthToken token) {
@@ -59,8 +79,13 @@
 		if (context != null) {
 			SharedPreferences.Editor editor = context.getSharedPreferences(
 					PREFS_NAME, Context.MODE_APPEND).edit();
-			// Removes every key in this preferences file, not only the token keys.
-			editor.clear();
+			// Removes only the keys this class writes; other entries in the file stay.
+			editor.remove(KEY_OPENID);
+			editor.remove(KEY_ACCESS_TOKEN);
+			editor.remove(KEY_EXPIRES_IN);
+			editor.remove(KEY_PAY_TOKEN);
+			editor.remove(KEY_PFKEY);
+			editor.remove(KEY_PF);
 			editor.commit();
 		}
 	}
